Once a paper invoice has been mailed, the detail screen shows the express company and the tracking number, but the number is plain, non-selectable text. To follow the parcel, a user has to copy a long number by hand into a courier's tracking page or app, which is slow and error-prone. Users should be able to long-press the tracking number to put it on the clipboard, with a short on-screen confirmation. This should only work when the server actually returned a number, and nothing else on the screen should change.

When the invoice is delivered on paper, `showDetail` takes the else branch of `detail.isEmail()`. It fills the receiver, address, sending time and express company, and finally calls `expressNumberText.setText(detail.getCourierNum())`. That is the only thing done with the tracking number: there is no listener on the view and no way to copy the text. The number is also the one value on this screen that users need to take elsewhere, into a courier's tracking page.

I want a long press on `expressNumberText` to copy its text to the system clipboard and show a toast. I prefer a long press to a plain click because long-pressing to copy is the usual gesture for this on the platform, and it cannot be triggered by accident while scrolling. I considered making the view selectable with `setTextIsSelectable`, but that brings up the selection handles and still takes several taps. A direct copy is simpler and matches what the user actually wants.

I register the listener in `initViews`, right after `titleText` is set and before `loadDetail` is called. I choose `initViews` rather than `initData` because `initViews` is where `expressNumberText` is bound. `BaseActivity` probably calls `initViews` before `initData`, but registering next to the binding avoids relying on that order. `setOnLongClickListener` marks the view long-clickable as a side effect, so I switch that back off straight away with `setLongClickable(false)`. If the request fails or returns no data, the callback never calls `showDetail`. The screen then keeps its inflated defaults, and whatever placeholder text the layout holds must not be copyable.

In the paper branch of `showDetail`, after the number is written, I call `expressNumberText.setLongClickable(!TextUtils.isEmpty(detail.getCourierNum()))`. The gesture is live only when the server sent a real number. An invoice marked handled but not yet given a tracking number keeps the view inert. The email branch needs nothing: it hides `expressLayout`, so the view cannot be reached there.

The copying lives in a small private helper, `copyToClipboard(CharSequence)`. It returns false for empty text, which the long-click listener passes straight back so the system does not treat the press as consumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` and shows a short toast. The helper reads from the view's current text rather than a stored field, so it always copies exactly what the user sees. The toast text is a Chinese literal, written inline the same way the file already writes "电子发票" and "纸质发票". The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Here are two examples. First, a paper invoice returned with courier number "SF1234567890". Today the screen shows that text, and long-pressing it does nothing. With the change, the long press puts "SF1234567890" on the clipboard, shows "快递单号已复制", and returns true. Second, a paper invoice whose `getCourierNum()` is null or "". `setText` shows it blank, as it does today. `setLongClickable` receives false, so a long press does nothing, and even a forced call to the helper returns false without touching the clipboard.

Nothing visible changes for existing flows. Status text, visibilities, the VAT block and the back button behave as before. The caller that starts this activity with the "invoice" extra is unaffected, because `initViews` still reads the extra and calls `loadDetail` with the same id. No request or response format changes.

A test should pin down three things. After a response with a non-empty `courierNum` and `isEmail` false, the number view is long-clickable, and performing a long click puts that exact text on the clipboard. With an empty `courierNum`, the view is not long-clickable and the clipboard is untouched. Before any response arrives, or after a failed one, the view is not long-clickable.

@@ -9,10 +9,14 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.http.NetworkManager;
@@ -140,6 +144,17 @@
 
         titleText.setText(getString(R.string.invoice_detail_str));
 
+        // A long press on the tracking number copies it to the clipboard. The view stays
+        // non-long-clickable until showDetail receives a non-empty courier number, so the
+        // inflated placeholder can never be copied when the request fails.
+        expressNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(expressNumberText.getText());
+            }
+        });
+        expressNumberText.setLongClickable(false);
+
         // The request goes out only after every view is bound, because showDetail writes into
         // these fields as soon as the response arrives.
         loadDetail(invoice.getId());
@@ -252,6 +267,8 @@
             }
             expressCompanyText.setText(detail.getExpressCompany());
             expressNumberText.setText(detail.getCourierNum());
+            // Only a real tracking number can be copied with a long press.
+            expressNumberText.setLongClickable(!TextUtils.isEmpty(detail.getCourierNum()));
         }
         invoiceTypeText.setText(detail.getInvoiceCotent());
         statusText.setText(status);
@@ -316,6 +333,23 @@
         }
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Returns false
+     * without touching the clipboard when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard( CharSequence text ) {
+        if( TextUtils.isEmpty(text) ) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_number", text));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initData() {
         // The back button finishes the activity without setting a result.
